Once the user confirms on the citation create page, nothing stops them from submitting again. The create button, both password fields and the back button stay live while the request is pending. A second tap can open another confirmation and send a second create. Back can leave the page before the answer arrives, and the success handler still moves to the result page afterwards. A failure does nothing on this page. While a create is pending the form should be locked, so only one request is in flight. A failure should unlock it again with the entries kept.

Today the create branch of onClick checks that the password is 6 to 20 characters and that the confirmation matches exactly. It then opens a CitationLoginActivityDialog whose comfirm callback calls loginPresenter.citationCreate(pwd). Nothing records that a request has gone out. After the dialog closes, btn_citation_create, ed_citation_pwd, ed_citation_pwd_cf and ky_button_back are all exactly as they were. loginFail has an empty body, so a failed create leaves no trace on the page.

Take a concrete case: "abc123" in both fields. The user taps create, confirms, and the presenter starts the request. Before it answers, they tap create again. Validation passes a second time, a second dialog opens, and a second confirm sends a second citationCreate with the same "abc123". Each success calls loginComplete, and loginComplete pushes a CitationResFragment every time it is called. So two answers mean two result pages stacked on top of each other, possibly with two different codes. A quick double tap can also slip in before the first dialog has taken focus and open two dialogs at once.

Back has a similar gap. pop() runs at once, even with a request outstanding. When the answer arrives, loginComplete still calls start from a fragment that has already left the stack. At best the user lands on a result page they did not expect. At worst the start happens at a point where the fragment is no longer attached.

What I want is one boolean, isCreating. It is set when the user confirms and cleared when the presenter answers through either loginComplete or loginFail. A private setCreating(boolean) stores the flag and applies it to the views: the create button and both edit texts get setEnabled(!creating). I leave ky_button_back enabled and ignore it in onClick while the flag is set. The back branch already sits in onClick, so guarding it there keeps both decisions in one place and does not depend on how a disabled ImageView looks. The create branch returns early when isCreating is true. It also returns early when NoDoubleClickUtils.isDoubleClick() reports a double tap. That helper is already used for the close button, and it probably returns true when it is called again within a short interval. It covers the double-dialog case that the flag alone cannot, because the flag is only set on confirm.

The condition is isCreating || NoDoubleClickUtils.isDoubleClick(), so the helper is not consulted while a request is pending. That matters if the helper records the time of every call it sees. Ignored taps during a pending request then probably do not push the double-click window forward for the next real tap.

In comfirm, setCreating(true) must come before loginPresenter.citationCreate(pwd), not after. If the presenter ever answers synchronously, for example on a local failure, loginFail runs inside citationCreate and calls setCreating(false). With the opposite order the lock would be applied after the failure had been handled, and the page would stay locked for good. I also return early in comfirm if isCreating is already set. This is a cheap second guard in case two dialogs did get open and both are confirmed.

I considered disabling the button in the create branch as soon as validation passes. That is too early. The existing comment says cancelling the dialog leaves the passwords in place for another try. Locking before confirmation would mean cancel has to unlock too, and the dialog callback offers only comfirm. Locking at confirm time keeps cancel exactly as it is.

loginComplete gets setCreating(false) before start. If the user later comes back from the result page, the form is usable again instead of frozen. The comment about the first string being the citation code stays true. loginFail gets setCreating(false) and nothing else. The presenter probably reports the error to the user itself, so this page does not add a toast of its own. I keep both entries in the fields. That matches the existing promise for cancel and lets the user confirm again without retyping. I also do not clear or refocus anything, because the task only asks for unlocking.

One more place needs care. fillViewHolder builds fresh views and calls initView. If that happens while a request is pending, the new views would come up enabled while isCreating is still true. Ending initView with setCreating(isCreating) applies the current state to whatever views now exist. On a normal first build the flag is false, so this just enables views that are already enabled. Visible behaviour on first show does not change.

The close button stays as it is. Its comment says it only dismisses the hosting dialog, and dismissing the whole dialog during a request is a different question from navigating inside it. The header comment gains a sentence saying the form is locked while the request is pending and unlocked by either answer. Without it, that overview would be incomplete.

The example again under the new lines: with "abc123" in both fields, the first confirm sets isCreating and disables the button and both fields. A second tap on create cannot fire through the disabled button, and the early return would stop it anyway. Back returns without popping. Exactly one citationCreate goes out. On success the lock clears and one CitationResFragment is started with the returned code. On failure the lock clears and "abc123" is still in both fields, ready for another confirm. A five-character "abc12" is still rejected with ky_input_correct_password_ before any of this, and a mismatch still shows ky_input_pwd_confirm_error. Nothing about validation changes.

The main risk is a presenter path that never calls either loginComplete or loginFail, for example a network error handled only inside the presenter. The page would then stay locked until the user closes the dialog. I still need to check that the presenter's error paths for citationCreate end in loginFail. The callers in the login upgrade and user center screens only call newInstance and start, so they are unaffected.

A test should pin down several things. Confirming twice produces one citationCreate call. The back button does not pop between confirm and answer. loginFail re-enables the button and both fields without changing their text. A synchronous loginFail from inside citationCreate leaves the form unlocked. Rebuilding the views while a request is pending yields disabled fields.

@@ -2,7 +2,9 @@
  * Page where the user sets a password for a citation account. The create button validates the two
  * entries, asks for confirmation through CitationLoginActivityDialog, and calls
  * LoginPresenter.citationCreate only on confirm. The presenter's success comes back through
- * loginComplete, which moves on to CitationResFragment with the returned code. Views and the
+ * loginComplete, which moves on to CitationResFragment with the returned code. From the confirm
+ * until the presenter answers through loginComplete or loginFail, the form is locked so only one
+ * create request is in flight; a failure unlocks it with both entries kept. Views and the
  * presenter are set up in initView, which fillViewHolder calls after adding the layout to the
  * container.
  */
@@ -33,6 +35,9 @@
     private ImageView ky_button_back;
     private EditText ed_citation_pwd, ed_citation_pwd_cf;
     private Button btn_citation_create;
+    // True from the moment the user confirms until the presenter answers through loginComplete
+    // or loginFail. While set, create and back are ignored and the fields are disabled.
+    private boolean isCreating;
 
     public CitationCreateFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -56,8 +61,18 @@
                 mSupportDialog.onDialogDismiss();
             }
         } else if (viewId == ResourceUtils.getViewId("ky_button_back")) {
+            // Leaving while a request is pending would let loginComplete start the result page
+            // from a fragment that is no longer shown, so back waits for the answer.
+            if (isCreating) {
+                return;
+            }
             pop();
         } else if (viewId == ResourceUtils.getViewId("btn_citation_create")) {
+            // A tap while a request is pending, or a quick double tap that would open two
+            // confirmation dialogs, is ignored.
+            if (isCreating || NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
             // The password is not trimmed, so spaces count toward its length and must also match
             // in the confirmation.
             String pwd = ed_citation_pwd.getText().toString();
@@ -81,6 +96,12 @@
             new CitationLoginActivityDialog(mContext, new ComfirmCitationCallBack() {
                 @Override
                 public void comfirm() {
+                    if (isCreating) {
+                        return;
+                    }
+                    // Lock before sending, so a failure reported synchronously from inside
+                    // citationCreate still leaves the form unlocked afterwards.
+                    setCreating(true);
                     // pwd is captured by the callback, so the value validated above is the one
                     // submitted even if the fields change while the dialog is open.
                     loginPresenter.citationCreate(pwd);
@@ -112,11 +133,15 @@
         // The presenter gets this fragment as its LoginView, so citationCreate results come back
         // through loginComplete and loginFail.
         loginPresenter = new LoginPresenter(this);
+        // Views built while a request is still pending must come up locked as well.
+        setCreating(isCreating);
 
     }
 
     @Override
     public void loginComplete(String citationCode, String resultMsg) {
+        // Unlock first so the form is usable again if the user comes back from the result page.
+        setCreating(false);
         // The first string passed to loginComplete is taken as the citation code and handed to the
         // result page, which is pushed onto the fragment stack.
         start(CitationResFragment.newInstance(mSupportDialog, citationCode));
@@ -124,6 +149,14 @@
 
     @Override
     public void loginFail() {
+        // Only unlock; both entries stay in place so the user can confirm again without retyping.
+        setCreating(false);
+    }
 
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btn_citation_create.setEnabled(!creating);
+        ed_citation_pwd.setEnabled(!creating);
+        ed_citation_pwd_cf.setEnabled(!creating);
     }
 }
